When a household picks a main caller for the first time or switches to another member, a successful request changes nothing on screen. The member list keeps marking the old caller until something else triggers a fresh lookup. Once the server accepts the choice, the list should mark the chosen member and then pick up the caller details the server holds for that room. A confirmation for a room whose members are no longer listed must leave the list alone, and a late answer to an earlier lookup must not overwrite a newer one. Failed changes keep today's message and leave the marks as they are.

The gap is in the two methods that change the main caller. Both saveMainCaller and updateMainCaller send their request and then subscribe an observer whose onSuccess is empty. Only onFailure does anything, and that is a toast. When the server accepts the choice, the injected list still holds the old mainCaller flags and the adapter is never told to redraw. The comments above the two methods say as much: the flags are rewritten only when getMainCaller runs again.

The smallest repair would be to call getMainCaller from both empty onSuccess bodies. That gets the right answer when everything goes well, because the lookup rewrites mainCaller and callerId on every entry. It leaves a hole, though: if the lookup fails after the change has succeeded, the user sees an error toast and the old member still marked, although the server has accepted the new one. The presenter already knows which userId was accepted at that moment, so it should use it.

So I do two things on success. First the member with the chosen userId gets mainCaller true, everybody else gets false, and the adapter is refreshed. Then getMainCaller runs for the same room to bring in what only the server knows, namely the callerId. I leave callerId alone in the first step. The change response is typed as a plain Object, so I have no trustworthy value to write, and blanking it could mislead whatever reads it. It is probably used to tell a first choice from a later one, but that still has to be checked in the view code.

The opposite approach would be to mark the member as soon as the request goes out and restore the old marks if it fails. I decide against it. It needs a snapshot of the flags, a restore path for both onFailure and onError, and an answer to what restoring means if the list has been reloaded in between. Waiting for the confirmation costs one round trip and never shows a choice the server has refused.

Starting lookups from a second source makes overlap more likely, and overlap is already possible. getMainCaller takes whatever response arrives and applies it without asking whether a later call has been made since. Suppose a lookup leaves just before a change is confirmed and comes back after it. It may carry the old caller and would undo the mark I have just set. I therefore number the lookups: each call takes the next value of mLastLookup, and its onSuccess returns early unless that number is still the latest.

That numbering also helps when members are reloaded. getHouseMember refills the list and then chains getMainCaller, so the chained call becomes the latest one and any lookup still travelling for the earlier contents is ignored. Without this, an answer for one room could land on the members of another. The price is that an older answer is dropped even if the newer lookup then fails. I accept that, because after a confirmed change the chosen member is already marked, and after a reload an old answer may belong to a different list.

The change itself needs a similar check on the room. A confirmation may arrive after the list has been refilled for a different room, and marking by userId there would probably match nobody and clear every flag. I record the room in mLoadedRoomId right where the list is refilled, not where the request starts, so the field always describes the members actually present. If the confirmed room is not that one, the observer returns without marking or looking anything up. Before the first load the field is null and there are no members loaded by this presenter to mark.

Quick successive choices need one more rule. If the user picks B and then C, and the answer for B arrives after C has been sent, marking B would make the list flicker back to a choice the user has already left. Each change takes a number from mLastChange, and only the newest one marks its member directly. An older confirmation for the loaded room still starts a lookup, so the server's word decides. This matters if C is then refused: B was accepted, and the lookup started for B can still show it.

Both methods now need exactly the same reaction, so I put it in one private observer, MainCallerChangeObserver, rather than filling two anonymous classes with the same logic. It keeps the room, the chosen user and the change number. The error handler is passed in through its constructor, which keeps the super call independent of any field names. The onFailure body is the same toast as before. Errors that arrive as exceptions keep going to the base class, because neither the old observers nor the new one overrides onError.

Take members A, B and C in room "101", with A marked and holding callerId "7", and call updateMainCaller("101", "B"). Under the present lines the request succeeds, onSuccess does nothing, and A stays marked with "7". Under the new lines the confirmation sets A false, B true and C false and redraws. A lookup for "101" follows, and if it answers with user B and callerId "8", B ends up with "8" and the other two with an empty callerId.

Now let a lookup numbered 1 still be travelling when that same change is confirmed. The confirmation marks B and starts lookup 2. If the answer to 1 arrives next and names A, 1 is not equal to mLastLookup, which is 2, so onSuccess returns before touching the list and B stays marked. Under the present lines that answer would be applied and A would carry the mark. If lookup 2 fails, its toast appears and B remains marked, though the callerId values stay as they were until a later lookup succeeds.

A chosen userId that matches no loaded member leaves everyone unmarked after the direct step, until the lookup answers. I do not add a special case for it, since the userId presumably comes from the list itself. The counters are plain int fields. Responses probably arrive on the main thread, given that the existing observers already notify the adapter directly, so I see no need for anything atomic.

For the rest of the program the surface stays put. The generated factory calls the constructor with the model and the view, and that signature is untouched. The new fields are private and carry no Inject annotation, so the members injector has nothing new to supply. The one thing a caller can notice besides the moved mark is an extra lookup request after a successful change, along with that lookup's own toast if it fails. If the fragment already asks for a lookup after sending a change, the two simply overlap and the later one wins.

Tests should drive the model with subjects so that the order of answers is under control. I would pin down that a confirmed save or update moves the mark before the lookup answers, that the lookup then fills callerId, and that a failed change leaves all flags alone and starts no lookup. Further cases should cover an outdated lookup arriving last, a confirmation for a room other than the loaded one, and two changes confirmed in reverse order. The comments that describe these methods as only sending requests have to change as well, because they would otherwise state the opposite of what happens.

@@ -4,9 +4,10 @@
  * getHouseMember sets the owner flag on every loaded member, sorts them, and replaces the list
  * contents in place. After a successful load with data, it chains getMainCaller for the same room,
  * so the caller flags land on the fresh list. getMainCaller rewrites mainCaller and callerId on
- * every entry, while saveMainCaller and updateMainCaller only send requests. All four requests use
- * the no-retry, no-load scheduler variant from RxUtils and report errors through the injected
- * RxErrorHandler.
+ * every entry, and only the answer to the newest lookup is applied. Once saveMainCaller or
+ * updateMainCaller is confirmed for the room in the list, the chosen member is marked and
+ * getMainCaller runs again to bring in the server's callerId. All four requests use the no-retry,
+ * no-load scheduler variant from RxUtils and report errors through the injected RxErrorHandler.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -47,6 +48,19 @@
     Application mApplication;
     @Inject
     List<FamilyMemberBean> mFamilyMemberList;
+
+    /**
+     * Room whose members are in mFamilyMemberList; null until a load has filled the list.
+     */
+    private String mLoadedRoomId;
+    /**
+     * Number of the newest main caller lookup; answers to older ones are ignored.
+     */
+    private int mLastLookup;
+    /**
+     * Number of the newest main caller change; only that one marks its member directly.
+     */
+    private int mLastChange;
 
     @Inject
     public FamilyMemberPresenter(FamilyMemberContract.Model model, FamilyMemberContract.View rootView) {
@@ -91,10 +105,14 @@
                             // the injected list sees the new contents.
                             mFamilyMemberList.clear();
                             mFamilyMemberList.addAll(list);
+                            // Set together with the contents, so it always names the room of the
+                            // members actually in the list.
+                            mLoadedRoomId = roomId;
                             adapter.notifyDataSetChanged();
                             // Runs only after the list is replaced, so the lookup marks these
                             // members; a null payload skips both the refill and this call, leaving
-                            // the old entries and flags in place.
+                            // the old entries and flags in place. The new lookup also outdates any
+                            // earlier one still on its way for the previous contents.
                             getMainCaller(roomId);
                         }
                     }
@@ -114,12 +132,22 @@
                 });
     }
 
+    /**
+     * Looks up the room's main caller and marks the list accordingly. When lookups overlap, only
+     * the one started last may touch the list.
+     */
     public void getMainCaller(String roomId) {
+        final int lookup = ++mLastLookup;
         mModel.getMainCaller(roomId)
                 .compose(RxUtils.applySchedulersNoRetryNoLoad(mRootView))
                 .subscribe(new BaseObserver<MainCallerBean>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<MainCallerBean> response) {
+                        // A newer lookup is under way or done; this answer may predate a reload or
+                        // a confirmed change.
+                        if (lookup != mLastLookup) {
+                            return;
+                        }
                         if(response.getData() != null) {
                             MainCallerBean bean = response.getData();
                             //标记与返回的主呼叫人 userId 相同的住户
@@ -151,8 +179,8 @@
                                 item.setCallerId("");
                             }
                         }
-                        // Runs after either branch; on a failure response only the toast appears
-                        // and the earlier flags remain.
+                        // Runs after either branch of the newest lookup; on a failure response only
+                        // the toast appears and the earlier flags remain.
                         adapter.notifyDataSetChanged();
                     }
 
@@ -164,42 +192,67 @@
     }
 
     /**
-     * A successful save changes nothing locally; the list's flags are rewritten only when
-     * getMainCaller runs again.
+     * Saves the room's main caller. A confirmed save marks the chosen member in the list and looks
+     * the main caller up again; a failed one only shows the message.
      */
     public void saveMainCaller(String roomId, String userId) {
         mModel.saveMainCaller(roomId, userId)
                 .compose(RxUtils.applySchedulersNoRetryNoLoad(mRootView))
-                .subscribe(new BaseObserver<Object>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        ToastUtils.showShort(msg);
-                    }
-                });
-    }
-
-    /**
-     * Same request flow as saveMainCaller, using the model's update call; success also leaves the
-     * list and adapter untouched.
+                .subscribe(new MainCallerChangeObserver(mErrorHandler, roomId, userId));
+    }
+
+    /**
+     * Same request flow as saveMainCaller, using the model's update call; the list follows a
+     * confirmed change in the same way.
      */
     public void updateMainCaller(String roomId, String userId) {
         mModel.updateMainCaller(roomId, userId)
                 .compose(RxUtils.applySchedulersNoRetryNoLoad(mRootView))
-                .subscribe(new BaseObserver<Object>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        ToastUtils.showShort(msg);
-                    }
-                });
+                .subscribe(new MainCallerChangeObserver(mErrorHandler, roomId, userId));
+    }
+
+    /**
+     * Moves the main caller mark to the given member. callerId is left as it is, because only a
+     * lookup knows the server's value.
+     */
+    private void markChosenMember(String userId) {
+        for (FamilyMemberBean item : mFamilyMemberList) {
+            item.setMainCaller(StringUtils.equals(item.getUserId(), userId));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the answer to saveMainCaller and updateMainCaller.
+     */
+    private class MainCallerChangeObserver extends BaseObserver<Object> {
+        private final String changedRoomId;
+        private final String chosenUserId;
+        private final int change;
+
+        MainCallerChangeObserver(RxErrorHandler errorHandler, String roomId, String userId) {
+            super(errorHandler);
+            this.changedRoomId = roomId;
+            this.chosenUserId = userId;
+            this.change = ++mLastChange;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<Object> response) {
+            // The list holds another room's members by now, so there is nothing to mark.
+            if (!StringUtils.equals(changedRoomId, mLoadedRoomId)) {
+                return;
+            }
+            // An older choice must not flash up after a newer one; the lookup below settles it.
+            if (change == mLastChange) {
+                markChosenMember(chosenUserId);
+            }
+            getMainCaller(changedRoomId);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            ToastUtils.showShort(msg);
+        }
     }
 }
